The folder-picking tests stop short of the thing they exist for. The personal space test ends at the picker's result, so nothing shows that the upload page accepts a personal folder or that the shared file arrives there. The department test waits only for a file name, so an empty or wrong file would pass. It also uploads only into a folder made moments earlier, never into one that already existed. Follow every folder pick through to the stored file and its content, and cover an existing department sub-folder, keeping all present checks.

The purpose of these tests is an upload's target: another app shares a file, the user picks a folder, and the file should end up in it. Only the department test goes that far today. The personal one taps the select button in Documents, checks for RESULT_OK, reads a SpaceLocation out of the result intent, compares its folder id with 100, and finishes. The upload page that asked the question never hears the answer.

That gap matters because the personal space is the case most likely to differ. A SpaceLocation presumably carries more than a folder id, and the upload page has to turn it into a request for the right kind of space. If the page ignored a personal location or fell back to some default place, the present test would still be green, because everything it looks at happens inside the picker.

The cause is simple to see. The test opens the picker without holding on to the intent the upload page started it with. The hand-over in the department test needs exactly that intent, since receiveResult matches a result to its request by it. So the personal test first has to peek at the started request before followTo moves on, just as the department test does.

The department test has its own weakness at the end. Its last statement waits until find(made.id, "minutes.txt") is not null, and that is satisfied by an item's name alone. The shared text is "Minutes of the spec review.\n". If the upload stored a minutes.txt with no bytes in it, find would return the item and the test would pass. Comparing the stored bytes with the shared text makes the same run fail, with the expected sentence on one side and an empty string on the other.

Its target is also special. Minutes is created from the picker's bar, and the create page's result is what puts it in front of the picker. A folder that was already in the store reaches the picker through the ordinary listing instead, and that is the everyday case. I want one test that enters such a folder and uploads into it. Drafts under folder 120 suits this, because addItem can seed it before the app starts and its id can then be looked up by name.

Three tests with the same ending would mean three copies of a long tail, so I move the ending into shared steps. One selects the folder the picker stands in and hands the result over. One finds the location the upload page currently holds. One taps upload and checks what was stored. I keep selecting and uploading apart because they fail for different reasons, and a failure then points at the hand-over or at the transfer rather than at one long block.

I considered only appending the hand-over and the wait to the personal test. It would be shorter, but the nested walk over fragments that finds RecentLocationFragment would then exist twice, and the content check would have to be repeated wherever a folder is picked. I also considered calling receiveResult with picker.getIntent() so that nothing needs to be peeked. The department test deliberately uses the peeked request, and I have no reason to rest on the picker leaving its own intent alone, so I stay with the established way.

The selection step keeps both kinds of check that are split between the tests today. It asserts RESULT_OK, then reads the "spaceLocation" extra and compares its folder id, which so far only the personal test does. After the hand-over it compares the id from the upload page's selected location, which so far only the department test does. For Documents both comparisons expect 100; for the created folder both expect made.id. A wrong id in the result is thus told apart from a right id that the page fails to take up. That the extra is also filled in for department folders is an inference from the same button being used, and it is the first thing to confirm if that assertion fails.

The fragment walk keeps its behaviour: it looks one level down in the child fragment managers, and the last match wins. Its one awkward spot is that place may still be null when getSelectedLocation is called, and the test would then die with a bare NullPointerException. Since it becomes a shared step, I have it assert that a fragment was found, with a short message, before using it.

The upload step needs care with its own wait. Waiting for a name to appear proves nothing if an item of that name is there already. In the department test that cannot happen, because the folder is brand new, but Documents is seeded and might one day gain such a file. So the step first asserts that find returns null for that folder and name, and only then taps the button. If the seed data ever changes, the test says so instead of passing at once.

For the stored content I use contentFile on the store and decode the bytes as UTF-8, the encoding the shared file should be written in. There is a possible timing question: the item could become findable slightly before its content is complete. I expect the backend replacement to store both together, but that is worth checking. If it does not, the wait condition is the place to tighten, not the comparison.

The existing sub-folder test navigates like the department one: Engineering, then Engineering specs, then Drafts. It waits until getCurrentLocation reports the id of Drafts before selecting, because tapping select too early could pick the parent. At the end it also asserts that folder 120 holds no minutes.txt. A location that loses its last step would put the file one level up, and this names that mistake directly. An upload sent there and nowhere else already times out in the wait, while one stored in both places is caught only by this final assertion.

Following the personal case through with values: the shared minutes.txt is picked into Documents, folder 100. Under the present lines the test is over once the extra yields 100, whatever the upload page does next. Under the new ones the page must itself report 100 as its selected location, a minutes.txt must then appear under folder 100 where there was none, and its text must equal "Minutes of the spec review.\n".

The description at the top of the file has to follow. It says there are three tests, and that the second reads the chosen location from the result, which is no longer the whole story. It should give the new count, the order, and the fact that all the folder picks end with the stored file being read back. The test that picks an existing file for a new version keeps its place as the last one and needs nothing from this, since its upload goes through a different button and ends in a version rather than a new item.

@@ -1,10 +1,11 @@
 /*
- * Three tests share a file from external storage into the app, which opens
+ * Four tests share a file from external storage into the app, which opens
  * SelectAndUploadActivity. Each then drives a picker started for result and hands the picker's
  * result back to the upload page by hand through Robolectric shadows. The first picks a department
- * folder after making a sub-folder from the picker's bar, then uploads into it. The second reaches
- * the personal space through the title's space menu and reads the chosen location from the result.
- * The third picks an existing file in FileSelectActivity and uploads the shared file as that
+ * folder after making a sub-folder from the picker's bar. The second picks a department sub-folder
+ * that was there before. The third reaches the personal space through the title's space menu. These
+ * three upload into the picked folder and read the stored file back.
+ * The fourth picks an existing file in FileSelectActivity and uploads the shared file as that
  * file's new version. After each test the transfer manager is torn down.
  */
 package com.cybezo.folderlist;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,45 @@
         // permits that action.
         harness.waitUntil("\"" + text + "\" allowed", () -> barButton(picker, text) != null && barButton(picker, text).isEnabled());
         clickIn(picker, text);
+    }
+
+    /** The location the upload page holds as its target now. */
+    private static SpaceLocation chosenLocation(SelectAndUploadActivity upload) {
+        RecentLocationFragment place = null;
+        // The RecentLocationFragment sits one level down, in a child fragment manager of the
+        // upload page's fragments. The last match wins.
+        for (android.support.v4.app.Fragment f : upload.getSupportFragmentManager().getFragments()) {
+            for (android.support.v4.app.Fragment c : f.getChildFragmentManager().getFragments()) {
+                if (c instanceof RecentLocationFragment) place = (RecentLocationFragment) c;
+            }
+        }
+        assertNotNull("the upload page's location fragment", place);
+        return place.getSelectedLocation();
+    }
+
+    /** Selects the folder the picker stands in and hands the pick to the upload page that asked. */
+    private void selectThisFolder(FolderSelectActivity picker, SelectAndUploadActivity upload, Intent pickIntent, long folderId) throws Exception {
+        tapBar(picker, R.string.select_this_folder);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picker returns the chosen SpaceLocation as a serializable extra under
+        // "spaceLocation".
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(folderId, ((SpaceLocation) picked.getSerializableExtra("spaceLocation")).getFolderId());
+        // The result reaches the upload page only by this hand-over, under the intent it started.
+        shadowOf(upload).receiveResult(pickIntent, Activity.RESULT_OK, picked);
+        harness.idle();
+        assertEquals(folderId, chosenLocation(upload).getFolderId());
+    }
+
+    /** Uploads the shared file into the chosen folder and reads it back from the store. */
+    private void uploadHere(SelectAndUploadActivity upload, long folderId, String name, String text) throws Exception {
+        // A file of this name already there would end the wait below before any upload.
+        assertNull(find(folderId, name));
+        // The upload goes through the transfer queue, so the file appears some time later.
+        harness.clickText(upload.getString(R.string.upload_here));
+        harness.waitUntil("the file in the chosen folder", () -> find(folderId, name) != null);
+        File stored = backend().getStore().contentFile(find(folderId, name));
+        assertEquals(text, new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -156,32 +197,36 @@
         clickIn(picker, "Minutes");
         // Waits until the picker's current location is the new folder, compared by its store id.
         harness.waitUntil("in Minutes", () -> picker.getCurrentLocation() != null && picker.getCurrentLocation().getFolderId() == made.id);
-        tapBar(picker, R.string.select_this_folder);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-
-        // The picker's OK result is handed to the upload page under the intent peeked earlier.
-        shadowOf(upload).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        harness.idle();
-        RecentLocationFragment place = null;
-        // The RecentLocationFragment sits one level down, in a child fragment manager of the
-        // upload page's fragments. The last match wins, and place stays null if none is found.
-        for (android.support.v4.app.Fragment f : upload.getSupportFragmentManager().getFragments()) {
-            for (android.support.v4.app.Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (c instanceof RecentLocationFragment) place = (RecentLocationFragment) c;
-            }
-        }
-        SpaceLocation chosen = place.getSelectedLocation();
-        assertEquals(made.id, chosen.getFolderId());
-        // The upload goes through the transfer queue, so the test waits for minutes.txt to appear
-        // under the new folder rather than checking at once.
-        harness.clickText(upload.getString(R.string.upload_here));
-        harness.waitUntil("the file in the chosen folder", () -> find(made.id, "minutes.txt") != null);
+        selectThisFolder(picker, upload, pickIntent, made.id);
+        uploadHere(upload, made.id, "minutes.txt", "Minutes of the spec review.\n");
+    }
+
+    @Test
+    public void existingSubFolderPickedInTheFolderPicker() throws Exception {
+        backend().getStore().addItem(120L, "folder", "Drafts", "department", 1L, null);
+        Store.Item drafts = find(120L, "Drafts");
+        SelectAndUploadActivity upload = shareIn("minutes.txt", "Minutes of the spec review.\n");
+        clickIn(upload, upload.getString(R.string.select_other_location));
+        Intent pickIntent = shadowOf(upload).peekNextStartedActivityForResult().intent;
+        FolderSelectActivity picker = harness.followTo(FolderSelectActivity.class);
+        harness.waitUntil("the root department's spaces", () -> texts(picker).contains("Engineering"));
+        harness.clickTextOnTop("Engineering");
+        harness.waitUntil("Engineering's folders", () -> texts(picker).contains("Engineering specs"));
+        harness.clickTextOnTop("Engineering specs");
+        harness.waitUntil("the folder's sub-folder", () -> texts(picker).contains("Drafts"));
+        clickIn(picker, "Drafts");
+        harness.waitUntil("in Drafts", () -> picker.getCurrentLocation() != null && picker.getCurrentLocation().getFolderId() == drafts.id);
+        selectThisFolder(picker, upload, pickIntent, drafts.id);
+        uploadHere(upload, drafts.id, "minutes.txt", "Minutes of the spec review.\n");
+        // The file belongs in the sub-folder only, not in the folder passed on the way.
+        assertNull(find(120L, "minutes.txt"));
     }
 
     @Test
     public void personalFolderPickedThroughTheSpaceMenu() throws Exception {
         SelectAndUploadActivity upload = shareIn("minutes.txt", "Minutes of the spec review.\n");
         clickIn(upload, upload.getString(R.string.select_other_location));
+        Intent pickIntent = shadowOf(upload).peekNextStartedActivityForResult().intent;
         FolderSelectActivity picker = harness.followTo(FolderSelectActivity.class);
         harness.waitUntil("the root department's spaces", () -> texts(picker).contains("Engineering"));
         // The title opens the space menu; its Personal files row leads to the personal space.
@@ -193,11 +238,8 @@
         // whose location is that folder.
         harness.waitUntil("in Documents", () -> picker.getStackManager().getTopFragment() instanceof FolderSelecterPageInterface
                 && ((FolderSelecterPageInterface) picker.getStackManager().getTopFragment()).getSpaceLocation().getFolderId() == 100L);
-        tapBar(picker, R.string.select_this_folder);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker returns the chosen SpaceLocation as a serializable extra under
-        // "spaceLocation".
-        assertEquals(100L, ((SpaceLocation) shadowOf(picker).getResultIntent().getSerializableExtra("spaceLocation")).getFolderId());
+        selectThisFolder(picker, upload, pickIntent, 100L);
+        uploadHere(upload, 100L, "minutes.txt", "Minutes of the spec review.\n");
     }
 
     @Test
